Every call to showInterstitialAd asks the ad helper for a full-screen ad straight away, with no limit. The main screen probably calls it on each back-stack change, so a user could meet an interstitial on nearly every navigation. That is tiring for users and risks breaking ad network placement rules.

Interstitials should be paced instead. One should be requested only after a set number of screen changes and a minimum time since the last one. That time should be remembered across restarts and the count across rotations.

Subclasses should be able to tune both limits. Screens that need an ad at a fixed point should still be able to force one.

Today showInterstitialAd checks one thing, AppConfig.normalAdsEnabled, and then calls adHelper.retryShowFullAd. There is no memory of when the last full-screen ad was requested and no count of how often the method has been called. The main activity probably calls it from its onBackStackChanged, which the base class wires to every fragment back-stack change in onCreate. So whether an ad appears depends only on whether AdManager has one ready. Apart from that, every push or pop of a page can trigger one. That is the weakness I want to fix, and it belongs to this class because it owns both the back-stack hook and the interstitial entry point.

The pacing I want has two conditions, and both must hold. The first is a number of calls since the last request. The second is a minimum amount of wall-clock time since the last request. The count alone would still let a fast user see ads every few seconds. The time alone would put an ad on the very first navigation after a long pause, which feels abrupt. Together they give "every few screens, and not more than once a minute".

The two pieces of state live in different places for good reasons. The timestamp goes into the activity's private SharedPreferences, the same prefs field onCreate already opens. Without that, killing and reopening the app would reset the clock and show an ad as soon as the count is reached. I use a new key next to the existing ones. It does not touch any key the app already reads, such as the default country code that MainActivity probably reads through getPrefs, so stored data keeps its meaning. The screen count is cheaper and more short-lived. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. A rotation then does not reset progress, while a fresh launch starts counting from zero.

I put the limits in two protected instance fields, interstitialScreenStep and interstitialMinIntervalMs, with defaults of 3 and 60 * 1000L. A subclass can override them in a field initializer, the same way the class already asks subclasses to handle autoLoadAds. Static constants would lock every screen into one policy, and a constructor parameter does not fit Android activities. The preference key and the saved-state key stay private static finals, because nothing outside should depend on them.

I split the public entry point in two. showInterstitialAd keeps its name and signature, so the existing caller compiles unchanged, but it now counts and asks whether an ad is due before requesting one. A new showInterstitialAdNow skips the checks for screens that want an ad at a fixed moment, such as after finishing a task. It still honours normalAdsEnabled, and it resets the pacing so the next paced ad is measured from there. The paced path uses the same method to fire, so both paths record the request the same way.

The check itself is isInterstitialDue. It returns false while screenChangesSinceAd is below interstitialScreenStep. Otherwise it reads the stored time, with 0 as the default, and compares it with System.currentTimeMillis(). resetInterstitialPacing sets the count to zero and stores the current time with apply(), so the UI thread does not wait on disk. Both are protected so a subclass can ask or reset, for example after a purchase screen, without touching the fields directly.

Edge cases need attention. If the user moves the device clock back, the stored time can be in the future. Then now minus last would be negative and the ad would be held back until the clock passes the old value again. I treat a future timestamp as due instead, so the next request also stores a sane time. A first run has no stored time, and 0 makes the time condition true at once, so only the count matters then. A step of 0 or a negative step behaves like 1, because the count is raised before the comparison and is then always at least 1. An interval of 0 turns the time limit off, since any non-negative difference passes.

The order inside showInterstitialAd matters too. When normalAdsEnabled is false the method returns before counting. Navigating with ads off therefore does not store up a debt that would fire an ad the moment the flag flips on. When the count is reached but the interval is not, the count keeps growing. The first screen change after the interval passes then requests an ad without waiting for another full step.

One consequence I accept is that pacing records a request, not a confirmed display. retryShowFullAd returns nothing this class looks at, and AdManager probably shows an ad only if one is loaded. A request that finds no ad still restarts the count and the clock. I think that is the safer choice, because it errs toward fewer ads rather than a burst once loading finishes. A comment on resetInterstitialPacing says it records a request made now.

Here is an example with the defaults on a fresh install. Today, three page changes in the first ten seconds make three calls to retryShowFullAd. With pacing, the first two calls raise the count to 1 and 2 and stop. The third raises it to 3, finds the stored time 0, sees that now minus 0 is far above 60000, and requests an ad. That resets the count and stores the current time.

Suppose three more page changes follow within the next 20 seconds. The count reaches 3 again, but now minus last is about 20000, which is below 60000, so no request is made and the count goes on to 4 on the next change. A change at 70 seconds has a gap of about 70000 and passes the time check. The ad is requested there and everything resets. Under the present code those four changes would have made four requests.

Other things have to move with this. The class header comment says only that interstitials need normalAdsEnabled, so it must now describe the pacing and the force path. The abstract onBackStackChanged gets a short comment noting that calling showInterstitialAd from it is paced. onCreate must restore the count right after prefs is set up. onSaveInstanceState is a new override that calls super first. I leave the ad preload in onCreate, the autoLoadAds contract, the banner and native paths, and onDestroy exactly as they are. Pacing is about when a full-screen ad is requested, not about when AdManager loads one.

Since isInterstitialDue reads prefs and showInterstitialAdNow uses adHelper, both must run after onCreate. That is already true for showInterstitialAd, because adHelper is null before onCreate. getPrefs already documents that prefs is null until onCreate has run.

A test should pin down the following. With step 3 and a large interval, the first two calls after a fresh install make no request and the third makes exactly one. After a request, further calls inside the interval make none, and the first call after it makes one even if the count is already past the step. A stored time later than now counts as due. Calls made while normalAdsEnabled is false leave the count untouched. The count survives a save and restore through the bundle. showInterstitialAdNow requests an ad regardless of count and time, and restarts both. Each of these can be checked with a fake AdManager that counts retryShowFullAd calls and an in-memory preferences file.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. onCreate sets up private preferences, an AdManager and a fragment
  * back-stack listener. Every ad call is gated on the AppConfig flags: native ads need
- * nativeAdsEnabled, while banners and interstitials need normalAdsEnabled. Subclasses implement
+ * nativeAdsEnabled, while banners and interstitials need normalAdsEnabled. Interstitials are also
+ * paced: showInterstitialAd requests one only after interstitialScreenStep calls and once
+ * interstitialMinIntervalMs has passed since the last request, while showInterstitialAdNow skips
+ * the pacing. Subclasses implement
  * onBackStackChanged, which runs on each back-stack change.
  */
 package top.appstore.code.topagamemarket;
@@ -17,6 +20,13 @@
 import android.widget.RelativeLayout;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last interstitial
+     * request. Kept in the same private preferences file as the rest of the app's settings.
+     */
+    private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_time";
+    private static final String STATE_SCREEN_CHANGES = "interstitial_screen_changes";
+
     protected AdManager adHelper;
 
     /**
@@ -28,6 +38,20 @@
     protected SharedPreferences prefs;
 
     /**
+     * How many calls to showInterstitialAd must happen before an interstitial is requested.
+     * A subclass may change it in a field initializer. Values below 1 behave like 1.
+     */
+    protected int interstitialScreenStep = 3;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitial requests, also across restarts.
+     * A subclass may change it in a field initializer; 0 turns the time limit off.
+     */
+    protected long interstitialMinIntervalMs = 60 * 1000L;
+
+    private int screenChangesSinceAd = 0;
+
+    /**
      * Places the ad at index 0 of the container.
      */
     public void showNativeAd(ViewGroup container)
@@ -45,10 +69,28 @@
             adHelper.showBanner(container);
     }
 
+    /**
+     * Requests an interstitial only when the pacing allows it: at least interstitialScreenStep
+     * calls since the last request and interstitialMinIntervalMs since the last recorded one.
+     */
     public void showInterstitialAd()
     {
-        if(AppConfig.normalAdsEnabled)
-            adHelper.retryShowFullAd();
+        if(!AppConfig.normalAdsEnabled)
+            return;
+        screenChangesSinceAd++;
+        if(isInterstitialDue())
+            showInterstitialAdNow();
+    }
+
+    /**
+     * Requests an interstitial straight away, skipping the pacing checks, and restarts the pacing.
+     */
+    public void showInterstitialAdNow()
+    {
+        if(!AppConfig.normalAdsEnabled)
+            return;
+        resetInterstitialPacing();
+        adHelper.retryShowFullAd();
     }
 
     public void trackScreen(String screenName)
@@ -57,6 +99,10 @@
         getSupportActionBar().setTitle(screenName);
     }
 
+    /**
+     * Runs on each back-stack change. Calling showInterstitialAd from here is paced, so it does
+     * not put a full-screen ad on every navigation.
+     */
     public abstract void onBackStackChanged();
 
     protected void showExitDialog()
@@ -106,10 +152,36 @@
     {
         return prefs;
     }
+
+    /**
+     * True when enough screen changes and enough time have passed since the last interstitial
+     * request. A stored time in the future, for example after the clock was set back, counts as due.
+     */
+    protected boolean isInterstitialDue()
+    {
+        if(screenChangesSinceAd < interstitialScreenStep)
+            return false;
+        long last = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if(now < last)
+            return true;
+        return now - last >= interstitialMinIntervalMs;
+    }
+
+    /**
+     * Records a request made now: clears the screen count and stores the current time.
+     */
+    protected void resetInterstitialPacing()
+    {
+        screenChangesSinceAd = 0;
+        prefs.edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A private preferences file named after the package.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if(savedInstanceState != null)
+            screenChangesSinceAd = savedInstanceState.getInt(STATE_SCREEN_CHANGES, 0);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -125,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_CHANGES, screenChangesSinceAd);
+    }
+
+    @Override
     public void onDestroy() {
         // Destroyed whatever the ad mode is now, so ads loaded under an earlier mode are released.
         adHelper.destroy();
